Liked wallpapers can never be un-liked. The database helper can add a still or live wallpaper to favourites and check whether one is already there, but it cannot take one out again. Once a user likes something, it stays in the favourites lists for good. Any double inserts also leave duplicate rows that nothing can clean up.

Users should be able to remove a like for a still wallpaper by name and for a live wallpaper by video. The detail screens should also be able to flip a like on or off in one call, and learn whether the item is liked afterwards.

Right now the helper has two writers, insert_like_data and insert_like_live_wallpaper_data. Each opens the writable database, inserts one row and closes it. It also has two lookups, is_already_like and is_already_like_live_wallpaper, which bind the name or video through String.valueOf and report whether the count is above zero. Nothing ever deletes. A row that goes into Master_Wallpaper or Live_Master_Wallpaper stays there, and the two list readers return it forever.

The documentation on the inserts points out that neither table has a unique constraint, so inserting the same name twice gives two rows. Today the wallpaper detail activity calls is_already_like(key) before insert_like_data(key, category), and the live detail activity checks is_already_like_live_wallpaper(video_name) before inserting. That check-then-insert pattern is the only protection against duplicates. When it slips, for example on a double tap, there is no way to clean up.

I want a removal for each table, keyed on the same column the matching lookup uses. For still wallpapers that is Name. For live wallpapers it is Lw_Video, not the thumbnail, because is_already_like_live_wallpaper already treats the video as the identity of a live like. Keying removal on anything else would let "is it liked" and "unlike it" disagree about which rows belong to an item.

Each removal goes through SQLiteDatabase.delete with a "column=?" where clause and a bound argument. It uses String.valueOf, just as the lookups do, so a given input finds exactly the rows the lookup would have counted. Removal deletes every matching row, not just one. That is the behaviour that clears old duplicates, and it means a later lookup for that name is guaranteed to return false. I return the int that delete gives back, so a caller can tell "nothing was liked" (0) from a real removal. It follows the insert methods' pattern of opening and closing its own connection.

I considered removing by the numeric id instead, since the readers expose it as text. But the detail screens work with a name or video, not an id, and an id-based delete would remove only one of several duplicate rows. Name and video match how likes are actually checked.

On top of the removals I add a toggle for each table. toggle_like(wallpaper_name, wallpaper_category) asks is_already_like. If the name is liked, it calls remove_like_data and returns false. Otherwise it calls insert_like_data and returns true. toggle_like_live_wallpaper(thumb_image_name, wallpaper_video) does the same with the live methods. This matches what a like button does and gives the screens the new state in one call.

The toggles compose the existing public methods rather than sharing a connection. Each of those methods already opens and closes its own handle, and the class comment promises exactly that. A toggle costs two opens instead of one, which is negligible for a tap.

Some worked values make the behaviour concrete. Suppose Master_Wallpaper holds two rows with Name "a1" from a double insert. Today is_already_like("a1") is true and the favourites list shows "a1" twice, with no way to change either. With the change, remove_like_data("a1") deletes both rows and returns 2, and is_already_like("a1") afterwards is false. On an empty live table, toggle_like_live_wallpaper("t.jpg", "v.mp4") inserts one row and returns true. Calling it again finds the video, deletes that one row and returns false, so get_data_like_live_wallpaper().size() goes from 1 back to 0.

There is one edge case I leave alone. insert_like_data puts a null name into ContentValues as SQL NULL, but the lookup and the new removal bind the text "null". So a null name is never found by either. toggle_like with a null name would therefore insert a new NULL row every time. That mismatch already exists between insert and lookup, and fixing it would change what the existing lookup returns. The toggle simply inherits the current lookup semantics, which I note in its documentation.

Nothing existing changes signature or behaviour. The inserts, readers and lookups are untouched, so the current callers and the two tests that count rows after one like behave as before. The class header comment needs a line about removal and toggling, because it currently describes only storing, reading and lookup. Tests should pin down four things. Removal of a doubly inserted name returns 2 and leaves the lookup false. Removal of an unknown name returns 0 and leaves other rows in place. A live toggle alternates true and false while the row count moves between 1 and 0. Removing a live video leaves a different video with the same thumbnail in place.

@@ -3,7 +3,8 @@
  * live wallpapers by thumbnail name and video name. Each public method opens its own connection
  * and closes it before returning, so no handle is held between calls. Read methods turn each row
  * into a Data_Like_Wallpapers or Data_Like_Live_Wallpapers object with its id as text. The lookup
- * methods answer whether a given name or video is already stored.
+ * methods answer whether a given name or video is already stored, the remove methods delete every
+ * row for a name or video, and the toggle methods flip a like and report the new state.
  */
 package com.zenronix.ultra4kwallpaper;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Deletes every row whose Name matches, so duplicates left by repeated inserts go together.
+     * The name is bound the same way as in is_already_like, so a null name matches the text
+     * "null". Returns the number of rows deleted, 0 when the name was not liked.
+     */
+    public int remove_like_data(String wallpaper_name) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_NAME, COLUMN_WALLPAPER_NAME + "=?",
+                new String[]{String.valueOf(wallpaper_name)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
      * The id is auto-assigned in the same way, and a repeated video name also adds another row.
      */
     public void insert_like_live_wallpaper_data(String thumb_image_name, String wallpaper_video) {
@@ -90,6 +104,18 @@
         contentValues.put(COLUMN_LIVE_WALLPAPER_VIDEO, wallpaper_video);
         sqLiteDatabase.insert(TABLE_NAME_LIVE_WALLPAPER, null, contentValues);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every row whose video matches, the same column is_already_like_live_wallpaper
+     * checks; rows that only share the thumbnail are kept. Returns the number of rows deleted.
+     */
+    public int remove_like_live_wallpaper_data(String wallpaper_video) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_NAME_LIVE_WALLPAPER, COLUMN_LIVE_WALLPAPER_VIDEO + "=?",
+                new String[]{String.valueOf(wallpaper_video)});
+        sqLiteDatabase.close();
+        return deleted;
     }
 
     /**
@@ -155,6 +181,20 @@
     }
 
     /**
+     * Flips the like state of a still wallpaper: a liked name has all its rows removed, an unliked
+     * one is inserted with the given category. Returns true when the wallpaper is liked afterwards.
+     * The check uses is_already_like, so a null name is never found and is inserted each time.
+     */
+    public boolean toggle_like(String wallpaper_name, String wallpaper_category) {
+        if (is_already_like(wallpaper_name)) {
+            remove_like_data(wallpaper_name);
+            return false;
+        }
+        insert_like_data(wallpaper_name, wallpaper_category);
+        return true;
+    }
+
+    /**
      * The match is on the video column only; two entries that share a thumbnail but have different
      * videos count as separate likes.
      */
@@ -168,4 +208,17 @@
         return found;
     }
 
+    /**
+     * Same as toggle_like for live wallpapers, keyed on the video. Returns true when the video is
+     * liked afterwards.
+     */
+    public boolean toggle_like_live_wallpaper(String thumb_image_name, String wallpaper_video) {
+        if (is_already_like_live_wallpaper(wallpaper_video)) {
+            remove_like_live_wallpaper_data(wallpaper_video);
+            return false;
+        }
+        insert_like_live_wallpaper_data(thumb_image_name, wallpaper_video);
+        return true;
+    }
+
 }
